Photo answers are always written as JPEG at a fixed quality of 80 once they are scaled to at most 1280 px a side. The file size therefore depends entirely on the picture. A detailed or noisy photo can come out much larger than a flat one, and callers have no way to bound what they will upload. Callers should be able to optionally give a byte limit. The compressor should then lower the JPEG quality, within a sensible floor, until the result fits. Callers that give no limit must get exactly what they get today.

Today doInBackground scales the bitmap so its longer side is at most MAX_SIDE. It then opens a FileOutputStream on a new file in cacheDir and calls scaled.compress with JPEG at a hard-coded quality of 80, writing straight into that stream. The pixel dimensions are bounded, but the byte size is not. JPEG size depends heavily on content, so two 1280x960 images can differ severalfold. Nothing in the task lets a caller say "keep this under N bytes", and the quality of 80 is fixed.

The need rests on what this class is for. It prepares photo answers for sending, which is why it downscales in the first place. A size bound is the other half of that job. The photo wall, the group photo screen and the subjective answer box all build tasks through `new AsyncPhotoTask(callback)`. That constructor must keep working and keep its current output, so the limit has to be opt-in.

I will add a second constructor that takes the callback plus a `long maxBytes`. The existing single-argument constructor delegates to it with 0, and any value of 0 or below means no limit. I considered making maxBytes a setter instead. The task is one-shot and the limit belongs to that one run, though, so a final field set at construction fits better than mutable state that could change after execute. I also considered a configurable quality instead of a byte limit. That pushes the guessing onto every caller, and what callers really care about is the size of the upload.

To try several qualities without rewriting the file each time, encoding has to go into memory first. A small static helper, encodeJpeg, compresses the bitmap into a ByteArrayOutputStream and returns the byte array. doInBackground encodes once at DEFAULT_QUALITY, which is 80, the same value used now. If maxBytes is positive and the array is longer than maxBytes, it steps quality down by QUALITY_STEP, which is 10, and encodes again. It keeps going while the next quality would still be at or above MIN_QUALITY, which is 40. The loop condition is `quality - QUALITY_STEP >= MIN_QUALITY`, so the qualities tried are 80, 70, 60, 50 and 40, and nothing below. Only after the loop is the FileOutputStream opened, and the chosen bytes are written in a single call. The try-with-resources still closes the stream before the file is returned.

If the picture still exceeds the limit at quality 40, I write the quality-40 result anyway rather than fail. Going below 40 makes answers visibly blocky. Returning null would send callers to onComperssError for a photo that is perfectly usable, just larger than hoped. The limit is therefore a best-effort target, and I will say so in the class comment and in the constructor comment so nobody reads it as a guarantee.

Cancellation needs some care. Each extra encode of a 1280-px bitmap costs real time, so the loop checks isCancelled() before every re-encode and returns null at once. That null is consistent with the existing tail, which also returns null when cancelled. In both cases AsyncTask routes to onCancelled and the callback hears nothing, as the existing comment says. The exception handling is untouched: compress and write still sit inside the outer try, and any exception still becomes null and the error callback.

Here are two examples. Take a 4000x3000 photo that the encoder turns into a 1280x960 JPEG of, say, 700,000 bytes at quality 80. With the current lines, or with the new lines and no limit, the file is those 700,000 bytes. With a limit of 300,000, the new lines re-encode at 70, then 60, and so on, stopping at the first quality whose output is 300,000 bytes or less, or at 40 if none fits. The file holds whichever array that was. An 800x600 photo that comes out at 120,000 bytes at quality 80 is encoded once and written as it is, even with the 300,000 limit, because the loop condition fails on the first check.

For the no-limit path, the output should be byte-identical to today. The same compress call runs with the same format and quality, and only the sink differs: a byte buffer copied into the file instead of the file stream directly. The cost is holding one JPEG in memory at a time, which for a 1280-px image is small next to the bitmap itself. cacheDir, the file naming, the directory creation and the CompressCallback interface all stay as they are. The BaseClassActivity cleanup, which deletes cacheDir, is not affected.

Besides the new import of ByteArrayOutputStream, the constants, the field and constructors, the loop and the helper, I have to fix two comments. The inline comment about quality 80 becomes false once quality can vary. The class Javadoc promises only the 1280-px bound, so it should mention the optional byte target.

A test should pin down four things. First, with the one-argument constructor, a single encode at 80 is written. Second, with a generous limit, the file matches the quality-80 output. Third, with a tight limit on a noisy bitmap, the written length is no larger than the quality-80 length and the loop never goes below 40. Fourth, a task cancelled during the loop delivers nothing to the callback. Exact byte counts depend on the platform encoder, so assertions should compare sizes relative to each other rather than against fixed numbers.

@@ -11,15 +11,21 @@
 
 import com.garrora.xol.base.business.OnlineApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Compresses a photo answer to a JPEG of at most 1280 px a side in the photo cache folder, off
- * the main thread; the callback hears the file (or the failure) on the main thread.
+ * the main thread; the callback hears the file (or the failure) on the main thread. An optional
+ * byte limit lowers the JPEG quality step by step (not below 40) until the file fits; it is a
+ * best-effort target, so the last attempt is written even if it is still larger.
  */
 public class AsyncPhotoTask extends AsyncTask<Bitmap, Void, File> {
     private static final int MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
     /**
      * Resolved once, when the class loads: with no application object yet the folder is the
      * relative path photo_cache, otherwise photo_answer under the app cache directory.
@@ -34,9 +40,20 @@
     }
 
     private CompressCallback callback;
+    /** Target size of the written file in bytes; 0 or less means no limit. */
+    private final long maxBytes;
 
     public AsyncPhotoTask(CompressCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxBytes best-effort upper bound for the JPEG size in bytes; quality drops from 80 in
+     *                 steps of 10 down to 40 until it fits. 0 or less keeps a single pass at 80.
+     */
+    public AsyncPhotoTask(CompressCallback callback, long maxBytes) {
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -57,10 +74,20 @@
                 dir.mkdirs();
             }
             File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+            int quality = DEFAULT_QUALITY;
+            byte[] jpeg = encodeJpeg(scaled, quality);
+            // With a byte limit, step the quality down until the JPEG fits or MIN_QUALITY is
+            // reached; the last attempt is kept even if it is still too large.
+            while (maxBytes > 0 && jpeg.length > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+                if (isCancelled()) {
+                    return null;
+                }
+                quality -= QUALITY_STEP;
+                jpeg = encodeJpeg(scaled, quality);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG quality 80 of 100; try-with-resources closes the stream before the file is
-                // returned.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // try-with-resources closes the stream before the file is returned.
+                out.write(jpeg);
             }
             // A cancelled task yields null, and AsyncTask then calls onCancelled instead of
             // onPostExecute, so the callback hears nothing.
@@ -68,6 +95,12 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        return buffer.toByteArray();
     }
 
     @Override
